The "my card" row goes back to its first period every time it is bound, even when the user has tapped another tab. If the page refreshes or the row is bound again for any other reason, someone reading the afternoon's episodes is sent back to the morning's and has to tap again.

A period the user has picked should stay selected when the card is bound again, as long as a period with that start time is still there, even if its place among the tabs has changed. If it is gone, or nothing was picked, the first period shows as it does today.

The reset comes from the last step of bindPeriodEpisodes. After handing the periods to the tab adapter it calls selectPeriod(0) unconditionally, so whatever index was in periodAdapter.selected is overwritten. That is right for the first bind of a fresh holder and wrong for a later one when the period the user picked is still there. The row's binder calls bindPeriodEpisodes each time the row is bound, and a RecyclerView rebinds rows for reasons that have nothing to do with the user: a refresh of the page's data, or the row leaving the screen and returning.

A small example shows it. Take periods starting at 1000 and 2000. The user taps the second tab, so selectPeriod(1) runs and selected becomes 1. The card is then bound again with the same two periods. Today selectPeriod(0) runs, the highlight jumps to the first tab and the episodes of the period at 1000 are listed. With the new lines the remembered start time is 2000, the period at index 1 still has it, and index 1 is shown again.

Keeping the index alone would not be enough. If the next bind brings periods at 500, 1000 and 2000, index 1 now means the period at 1000, which is not what the user picked. The start time is what the tabs are labelled by, so it is the natural identity here: looking for 2000 gives index 2. If the next bind brings only the period at 1000, nothing matches and the result is 0, the same as today.

I could read the old start time out of the tab adapter just before setPeriods replaces its list, which would need no extra field. I decide against that for two reasons. The adapter keeps the list as given, so a caller that alters the same list in place and binds again would have me reading the new contents as if they were the old. A bind with no periods in between would also wipe out the choice. Recording the start time at the moment of choosing avoids both.

There is also a difference between a period the user chose and one that merely showed by default. If the first period is showing only because nobody tapped anything, and an earlier period arrives, the card moves to the new first one today, and I want that to stay so. So I split the present method. selectPeriod remains the public way to choose, still used by tab taps, and now records the start time before showing the period. The display work moves under a private showPeriod, which bindPeriodEpisodes calls directly, so binding never counts as a choice. The name and signature of selectPeriod stay, and what it displays for a given index is unchanged.

Two periods sharing a start time are an awkward case. A plain search from the front would send a user who picked the second of them back to the first, which is the same annoyance in a smaller form. The lookup therefore tries the index currently shown before searching the rest. With both periods at 1000 and index 1 selected, it stays on 1.

An empty bind needs to keep working. With no periods there is nothing at the current index and nothing for the loop to visit, so the lookup returns 0, which is past the end, and showPeriod gives the episode list an empty list as before. The choice survives such a bind, so if the periods come back the chosen one is shown again. A call to selectPeriod with an index past the end clears the choice, since no period stands behind it.

The remembered value cannot linger for long in practice. The adapter turns start times into a Date for the label, so they are full timestamps and not times of day, and the next day's periods probably all differ from yesterday's choice. The card then opens on its first period. The choice lives in the holder, so a newly created holder also starts from the first period; carrying it further would mean storing it outside this class, which I leave alone. I also do not scroll the tab strip to the kept tab, because that would pull it away from someone who is browsing the other tabs while a refresh lands.

One detail in the comparison matters. The remembered value is a nullable Long, so I unbox it into a long before using ==, which keeps the check on values and never on object identity. Several comments also name selectPeriod as the thing that sets selected, reads the course configs or notifies, and they have to name showPeriod now.

Tests should pin down a tap followed by a bind of the same periods, the same with an earlier period put in front, the chosen period missing, an empty bind followed by the full list, and two equal start times. One more should bind twice without a tap, with an earlier period in the second list, and expect the first tab.

@@ -2,9 +2,10 @@
  * Builds the card once per holder: the constructor inflates the given layout, inflates its episode
  * stub, sets up a vertical episode list and a horizontal tab strip, and ties episodeAdapter to the
  * lifecycle owner. bindPeriodEpisodes stores the wrapper, sets which views show, hands the periods
- * to the tab adapter and selects the first one. selectPeriod is then the one path to a new
- * selection: both that first call and every tab tap go through it. The inner adapter is not
- * static, so its tap handler can call selectPeriod.
+ * to the tab adapter and shows the period chosen earlier, or the first one. selectPeriod is the
+ * path for a choice: every tab tap goes through it, and it remembers the start time so that the
+ * next bind can find the period again. showPeriod does the display work for both. The inner
+ * adapter is not static, so its tap handler can call selectPeriod.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,16 @@
     public final MyEpisodeTodayAdapter episodeAdapter = new MyEpisodeTodayAdapter();
     public final PeriodTabAdapter periodAdapter = new PeriodTabAdapter();
     /**
-     * Set only by bindPeriodEpisodes; selectPeriod reads its course configs, so a holder must be
+     * Set only by bindPeriodEpisodes; showPeriod reads its course configs, so a holder must be
      * bound before any period is selected.
      */
     public PeriodEpisodesWrapper wrapper;
+    /**
+     * Start time of the period last chosen through selectPeriod, or null when none is chosen. A
+     * period that merely shows by default is not recorded here.
+     */
+    @Nullable
+    private Long chosenStartTime;
 
     public MyCardViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, @LayoutRes int layout) {
         super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -75,12 +83,44 @@
         // Tabs show only for two or more periods; one period shows its episodes without a tab row.
         episodeBinding.tabContainer.setVisibility(periods.size() > 1 ? View.VISIBLE : View.GONE);
         periodAdapter.setPeriods(periods);
-        // With no periods, index 0 is past the end, so selectPeriod gives the episode list an
-        // empty list.
-        selectPeriod(0);
+        // With no periods the index is 0, which is past the end, so showPeriod gives the episode
+        // list an empty list.
+        showPeriod(indexToShow(periods));
     }
 
+    /**
+     * Index in the given periods of the chosen one, or 0 when none is chosen or no period has the
+     * chosen start time any more.
+     */
+    private int indexToShow(List<ContentEpisodePeriod> periods) {
+        if (chosenStartTime == null) {
+            return 0;
+        }
+        long startTime = chosenStartTime;
+        // Periods may share a start time, so the index shown now is tried before the others.
+        int current = periodAdapter.selected;
+        if (current < periods.size() && periods.get(current).getStartTime() == startTime) {
+            return current;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getStartTime() == startTime) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the period at the index and keeps it selected across later binds. */
     public final void selectPeriod(int index) {
+        // An index past the end has no period behind it, so it leaves nothing chosen.
+        chosenStartTime = null;
+        if (index < periodAdapter.periods.size()) {
+            chosenStartTime = periodAdapter.periods.get(index).getStartTime();
+        }
+        showPeriod(index);
+    }
+
+    private void showPeriod(int index) {
         periodAdapter.selected = index;
         // Rebinding every tab moves the highlight from the old tab to the new one.
         periodAdapter.notifyDataSetChanged();
@@ -98,12 +138,12 @@
     public class PeriodTabAdapter extends RecyclerView.Adapter<BindingViewHolder<TabEpisodeTodayPeriodTimeBinding>> {
         public List<ContentEpisodePeriod> periods = Collections.emptyList();
         /**
-         * Index of the highlighted tab; only selectPeriod sets it, without a range check.
+         * Index of the highlighted tab; only showPeriod sets it, without a range check.
          */
         public int selected;
 
         public void setPeriods(List<ContentEpisodePeriod> periods) {
-            // The list is kept as given; the caller notifies afterwards, as selectPeriod does.
+            // The list is kept as given; the caller notifies afterwards, as showPeriod does.
             this.periods = periods;
         }
 
